The city and district dropdowns on the member profile form can show wrong data. Every area or town load appends into one shared list. If the user switches cities quickly, the towns from both responses pile up together, and a late answer can undo a reset. Lists that observers already received keep changing underneath them. The loading flag for these lookups is also inverted: it ends up "loading" after the request finishes.

I want only the latest city or district request to decide what the form shows. A list that has been handed out should never change afterwards, and the loading indicator should go on at the start of a lookup and off at the end.

Today the area and town lists are single long-lived fields. Both `loadAreas` and `loadTowns` first call a reset, which clears the field and puts the placeholder back. They then start a fetch whose callback does `addAll` on that same field and posts the field itself to the LiveData. Nothing ties a response to the request that produced it. Any response that arrives, early or late, appends into whatever the field holds at that moment.

That goes wrong as soon as two town requests overlap. On the profile screen, `loadTowns` runs each time the city spinner changes. Say the user picks city X and then city Y before X's towns come back. The old flow resets to [placeholder] and fetches X, then resets to [placeholder] again and fetches Y. When X answers, its towns are appended, giving [placeholder, x1, x2], and that list is posted. When Y answers, y1 is appended to the same list, giving [placeholder, x1, x2, y1]. The district spinner now offers towns from two cities.

The profile screen reads `getTownList().get(position)` on submit, so a zip code could come from the wrong city. The same happens with areas if `loadAreas` is called twice in quick succession. Each response adds the full area list again.

The second problem is aliasing. The object posted to `townsLiveData` is the same object that the next reset clears. An observer that kept the previous list, such as a spinner adapter built from it, sees it emptied and refilled without any new emission. The field comment says this outright, so it is known behaviour, but it means "what the spinner shows" and "what `getTownList` returns" can drift apart mid-load. That is exactly when the submit handler indexes into the list by spinner position.

The third problem is plain: in both `fetchTowns` and `fetchAreas`, `onStart` posts false and `onComplete` posts true. `fetchTowns` also posts true before calling the service. The last word after a finished lookup is therefore "loading", which is backwards. The profile save methods have the right direction (true on start, false on complete), so the lookups should match them.

My approach is to stamp each lookup with a generation number. Two `AtomicInteger` counters hold the current generation for areas and for towns. Each fetch takes the next number and remembers it in its callback. When a response arrives, it counts only if its number is still the current one. A stale success or error is dropped entirely: no list swap, no post, and no error message, since the user has already moved on. In the example above, X's request gets generation 1 and Y's gets 2. X's answer finds 2 current and is ignored, and Y's answer publishes [placeholder, y1].

Instead of clearing and appending, each accepted response builds a brand-new list: the placeholder first, then the returned entries. It assigns that list to the field and posts it. Lists that were handed out earlier are never touched again. That removes the aliasing without changing what observers receive for a single load.

I considered keeping the shared list and only guarding the append. That would still leave earlier emissions mutable and would keep the reset-then-fetch ordering that makes the field disagree with the spinner during a load. I also considered cancelling the previous call through the service. The only cancel on the service is the all-or-nothing `cancel()` used by `cancelRequests`, which would also stop an unrelated area load, so a per-request guard fits better.

Because the fetch now builds the whole list itself, `loadAreas` and `loadTowns` no longer reset first. Between a `loadTowns` call and its answer, `getTownList` keeps returning the previous towns, which is what the district spinner is still displaying. Before, it returned a placeholder-only list, and submitting in that window could index past its end. For the first area load nothing visible changes. `initDefaults` has already seeded the placeholder, and the answer is posted as [placeholder, ...areas] just as before.

Error handling keeps the old outcome for the normal path. Previously a failed `loadTowns` posted the freshly reset list, so just the placeholder. Now a current failure posts the error message and a new placeholder-only list. The one difference is a direct `fetchTowns` call without a prior reset: it used to post the old contents on failure and now posts the placeholder alone. That is more honest than showing towns of some other city. Null or empty data on success also yields the placeholder-only list, matching the old result after a reset.

`cancelRequests` and `refreshTowns` have to retire pending requests too. Otherwise a response that arrives after the screen cancels, or after `refreshTowns` has posted the placeholder-only list, would slip in and overwrite it. Both bump the relevant generation. Callbacks may well arrive on a worker thread, since the class only uses `postValue`. So the check-and-swap in the publish helpers and the bump-and-reset in `refreshTowns` and `cancelRequests` run under the view model's monitor, and the list fields become volatile so a swap made on one thread is seen on another. A fetch's own bump stays outside the lock. If it races with a stale publish, the newer request still publishes later and overwrites, so the end state is right.

`resetTowns` and `resetAreas` now assign a new placeholder-only list instead of clearing the existing one. They stay public and final with the same signatures. The placeholder construction moves into small private factories so the reset and the publish paths build identical entries: town "-1" with the district prompt, and area -1 with the city prompt and null.

For the loading flag I keep the posts unconditional but in the right direction. I thought about only posting false when the finishing request is current. But a superseded or cancelled request may be the last one to report completion, and gating it could leave the indicator stuck on, so the simpler rule is safer.

I leave `findTownIndex` and its latch alone. The number of town emissions per `loadTowns` stays at one, and the first emission still carries the profile's city towns. So the initial zip-code preselection behaves as before.

A test should pin down several things. Two `fetchTowns` calls, with the first callback answered after the second, must leave only the second call's towns after the placeholder, and the first answer must post nothing. Two `loadAreas` calls must never produce duplicate areas. A list received by an observer must keep its size after a later load or reset. An error must post the placeholder-only list plus a message only when current. A response arriving after `cancelRequests` or `refreshTowns` must be ignored. And the loading LiveData must end at false after a completed lookup.

@@ -2,9 +2,10 @@
  * Backs a member profile form. It loads city (area) and district (town) lists for spinners, holds
  * the gender options and sends profile updates. init must run with a Context before any fetch or
  * save, because it creates the two services those methods call, and it seeds each list with a
- * placeholder entry. Each list is a plain field that is cleared, reseeded and then appended to by
- * the fetch callbacks, and that same list object is posted to its LiveData after both success and
- * error. Profile saves post the returned entity, or an empty ProfileInfoEntity when none comes
+ * placeholder entry. Each fetch builds a new list, placeholder first, and swaps it into the field
+ * only when its response arrives and no later load or cancel has superseded it; that new list is
+ * then posted to its LiveData after both success and error, and is never changed afterwards.
+ * Profile saves post the returned entity, or an empty ProfileInfoEntity when none comes
  * back, while failures post a display message to the base error LiveData.
  */
 package com.syvaro.stayfun_dev.viewmodel.accounts;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import spinner.SpinnerHelper;
 
@@ -52,11 +54,20 @@
     public MutableLiveData<List<TownEntity>> townsLiveData = new MutableLiveData<>();
     public MutableLiveData<List<AreaEntity>> areasLiveData = new MutableLiveData<>();
     /**
-     * These lists are the objects posted to the LiveData fields, so a later clear or add also
-     * changes a list an observer has already received.
-     */
-    public List<AreaEntity> areas = new ArrayList<>();
-    public List<TownEntity> towns = new ArrayList<>();
+     * These fields always hold the list most recently posted (or seeded by a reset). A load or
+     * reset replaces the field with a new list instead of changing the old one, so a list an
+     * observer has already received is never modified later.
+     */
+    public volatile List<AreaEntity> areas = new ArrayList<>();
+    public volatile List<TownEntity> towns = new ArrayList<>();
+
+    /**
+     * Generation counters for area and town requests. Every fetch takes the next number; a
+     * callback whose number is no longer current belongs to a superseded or cancelled request and
+     * is ignored.
+     */
+    private final AtomicInteger areaRequestGeneration = new AtomicInteger();
+    private final AtomicInteger townRequestGeneration = new AtomicInteger();
 
     public List<GenderEntity> genders = new ArrayList<>();
     public SpinnerHelper selection = new SpinnerHelper();
@@ -87,9 +98,14 @@
     }
 
     /**
-     * Either service may still be null if init was never called, hence the checks.
+     * Either service may still be null if init was never called, hence the checks. Pending area
+     * and town requests are also retired, so any response that still arrives is ignored.
      */
     public void cancelRequests() {
+        synchronized (this) {
+            areaRequestGeneration.incrementAndGet();
+            townRequestGeneration.incrementAndGet();
+        }
         if (profileService != null) {
             profileService.cancel();
         }
@@ -199,21 +215,20 @@
     }
 
     /**
-     * The reset runs first so the placeholder stays at index 0 with loaded areas after it; without
-     * it, each repeated load would append the same areas again.
+     * The response replaces the area list with the placeholder at index 0 followed by the loaded
+     * areas. Repeated loads never stack, and until the answer arrives the previous list stays in
+     * place.
      */
     public void loadAreas() {
-        resetAreas();
         fetchAreas();
     }
 
 
     /**
-     * Same pattern as loadAreas: the placeholder first, then the towns of the given area id
-     * appended by fetchTowns.
+     * Same pattern as loadAreas: the placeholder first, then the towns of the given area id. A
+     * later call supersedes this one, so only the towns of the latest selection are published.
      */
     public void loadTowns(String areaid) {
-        resetTowns();
         fetchTowns(areaid);
     }
 
@@ -367,103 +382,166 @@
     }
 
     /**
-     * Towns are appended to the shared list, so it should be reset first, as loadTowns does. The
-     * list is posted after both success and error, so on failure observers still get at least the
-     * placeholder.
+     * Each call starts a new town request and supersedes any earlier one still pending, so only
+     * the latest response reaches the list and its LiveData. On success the placeholder is
+     * followed by the returned towns; on error the posted list is the placeholder alone. The
+     * previous list stays in place until then, so it keeps matching what the spinner shows.
      */
     public final void fetchTowns(String areaid) {
+        final int generation = townRequestGeneration.incrementAndGet();
         getLoadingData().postValue(true);
         areaService.getTowns(areaid, new IApiCallback<List<TownEntity>>() {
             @Override
             public void onStart() {
+                getLoadingData().postValue(true);
+            }
+
+            @Override
+            public void onComplete() {
                 getLoadingData().postValue(false);
             }
 
             @Override
-            public void onComplete() {
-                getLoadingData().postValue(true);
-            }
-
-            @Override
             public void onSuccess(List<TownEntity> data) {
-                // Null or empty data leaves the list unchanged, but it is still posted.
-                if (data != null && data.size() > 0) {
-                    towns.addAll(data);
-                }
-                townsLiveData.postValue(towns);
+                // Null or empty data yields the placeholder-only list, which is still posted.
+                publishTowns(generation, data);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentTownRequest(generation)) {
+                    return;
+                }
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     getErrorData().postValue(apiException.getDisplayMessage());
                 } else {
                     getErrorData().postValue(StayFunApplication.getAppContext().getString(R.string.error_try_again_later));
                 }
-                townsLiveData.postValue(towns);
+                publishTowns(generation, null);
             }
         });
     }
 
     /**
-     * Same flow as fetchTowns for areas; callers reset the list first, as loadAreas does.
+     * Same flow as fetchTowns for areas: the latest call wins, and the published list is always
+     * new, with the placeholder first.
      */
     public final void fetchAreas() {
+        final int generation = areaRequestGeneration.incrementAndGet();
         areaService.getAreasByCountry(new IApiCallback<List<AreaEntity>>() {
             @Override
             public void onStart() {
+                getLoadingData().postValue(true);
+            }
+
+            @Override
+            public void onComplete() {
                 getLoadingData().postValue(false);
             }
 
             @Override
-            public void onComplete() {
-                getLoadingData().postValue(true);
-            }
-
-            @Override
             public void onSuccess(List<AreaEntity> data) {
-                if (data != null && data.size() > 0) {
-                    areas.addAll(data);
-                }
-                areasLiveData.postValue(areas);
+                publishAreas(generation, data);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentAreaRequest(generation)) {
+                    return;
+                }
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     getErrorData().postValue(apiException.getDisplayMessage());
                 } else {
                     getErrorData().postValue(StayFunApplication.getAppContext().getString(R.string.error_try_again_later));
                 }
-                areasLiveData.postValue(areas);
+                publishAreas(generation, null);
             }
         });
     }
 
     /**
+     * Swaps in and posts a new town list built from the placeholder and the given towns, but only
+     * if the request is still current.
+     */
+    private synchronized void publishTowns(int generation, List<TownEntity> data) {
+        if (!isCurrentTownRequest(generation)) {
+            return;
+        }
+        List<TownEntity> result = new ArrayList<>();
+        result.add(createDefaultTown());
+        if (data != null && data.size() > 0) {
+            result.addAll(data);
+        }
+        towns = result;
+        townsLiveData.postValue(result);
+    }
+
+    /**
+     * Area counterpart of publishTowns.
+     */
+    private synchronized void publishAreas(int generation, List<AreaEntity> data) {
+        if (!isCurrentAreaRequest(generation)) {
+            return;
+        }
+        List<AreaEntity> result = new ArrayList<>();
+        result.add(createDefaultArea());
+        if (data != null && data.size() > 0) {
+            result.addAll(data);
+        }
+        areas = result;
+        areasLiveData.postValue(result);
+    }
+
+    private boolean isCurrentTownRequest(int generation) {
+        return generation == townRequestGeneration.get();
+    }
+
+    private boolean isCurrentAreaRequest(int generation) {
+        return generation == areaRequestGeneration.get();
+    }
+
+    /**
+     * Replaces the town list with a new placeholder-only list; a list already posted is left as it
+     * is.
+     */
+    public final void resetTowns() {
+        List<TownEntity> reset = new ArrayList<>();
+        reset.add(createDefaultTown());
+        towns = reset;
+    }
+
+    /**
      * The placeholder town uses the id "-1" and the district-prompt resource label.
      */
-    public final void resetTowns() {
-        TownEntity defaultTown = new TownEntity("-1", getAppContext().getApplicationContext().getString(R.string.select_district));
-        towns.clear();
-        towns.add(defaultTown);
-    }
-
-    /**
-     * Posts the placeholder-only list without making a request.
-     */
-    public void refreshTowns() {
+    private TownEntity createDefaultTown() {
+        return new TownEntity("-1", getAppContext().getApplicationContext().getString(R.string.select_district));
+    }
+
+    /**
+     * Posts the placeholder-only list without making a request. Any town request still pending
+     * is superseded, so its response cannot overwrite this list.
+     */
+    public synchronized void refreshTowns() {
+        townRequestGeneration.incrementAndGet();
         resetTowns();
         townsLiveData.postValue(towns);
     }
 
+    /**
+     * Replaces the area list with a new placeholder-only list; a list already posted is left as it
+     * is.
+     */
     public final void resetAreas() {
+        List<AreaEntity> reset = new ArrayList<>();
+        reset.add(createDefaultArea());
+        areas = reset;
+    }
+
+    private AreaEntity createDefaultArea() {
         // The placeholder area uses id -1, the city-prompt label and null for its third field.
-        AreaEntity defaultArea = new AreaEntity(-1, getAppContext().getApplicationContext().getString(R.string.select_city), null);
-        areas.clear();
-        areas.add(defaultArea);
+        return new AreaEntity(-1, getAppContext().getApplicationContext().getString(R.string.select_city), null);
     }
 
     /**
